The open windows on the desktop can only be tiled in full-width rows or full-height columns, so with four or more open each becomes a thin strip. Provide a grid arrangement that fills the desktop, ready for the window menu to call; existing arrangements stay unchanged.

Tiling side by side gives every open frame the whole desktop height and a share of the width that shrinks with each frame. On an 800 by 600 desktop, four frames come out 200 by 600 and eight come out 100 by 600, too narrow to read much in. Stacking full-width frames has the same weakness in the other direction. What is missing is an arrangement that divides both dimensions.

I add this as its own operation, `tileGrid`, instead of making the present tilings wrap once strips get thin. `MinerApp` has separate actions for the horizontal and vertical tilings, and someone who picks one of those expects exactly that layout. The new method takes its frames from `getOpenFrames`, so it follows the rule in the class comment: visible frames that are not minimized, with maximized ones restored first. That comment also gains a line naming the three tilings. A menu action that calls the grid still has to be added separately in `MinerApp`.

The column count is the square root of the number of frames, rounded up, and the rows follow from it. Four frames on 800 by 600 become two by two, each 400 by 300. Five frames give three columns and two rows: the top row starts at x 0, 266 and 533, and the two frames below are 400 wide each. Letting a short last row share the full width avoids an empty hole in the corner. Both edges of each cell are computed from the whole size, so rounding leaves neither gap nor overlap, and no special case is needed for the last frame.

With no open frames the method returns before dividing by anything. One frame fills the desktop, two sit side by side, and three give two on top and one across the bottom. A test should pin down the bounds for one, three, four and five frames, and check that the widths in each row add up to the desktop width and the row heights to its height, using a size that does not divide evenly.

@@ -10,6 +10,7 @@
 /**
  * The window menu's arrangements of the internal frames of the main desktop. Tiling and
  * cascading take the visible frames that are not minimized, restoring maximized ones first.
+ * Frames can be tiled in rows, in columns or in a grid.
  */
 public class DesktopUtils
 {
@@ -52,6 +53,32 @@
 		{
 			int w = (i == frames.length - 1) ? size.width - i * width : width;
 			frames[i].setBounds(i * width, 0, w, size.height);
+		}
+	}
+
+	/**
+	 * Frames in a grid, filled row by row; the frames of a short last row share its full width.
+	 */
+	public static void tileGrid(JDesktopPane desktop)
+	{
+		JInternalFrame[] frames = getOpenFrames(desktop);
+		if (frames.length == 0)
+			return;
+
+		Dimension size = desktop.getSize();
+		int columns = (int) Math.ceil(Math.sqrt(frames.length));
+		int rows = (frames.length + columns - 1) / columns;
+		for (int i = 0; i < frames.length; i++)
+		{
+			int row = i / columns;
+			int column = i % columns;
+			int inRow = Math.min(columns, frames.length - row * columns);
+			// Both edges come from the whole size, so the division leaves no gaps.
+			int x = column * size.width / inRow;
+			int y = row * size.height / rows;
+			int w = (column + 1) * size.width / inRow - x;
+			int h = (row + 1) * size.height / rows - y;
+			frames[i].setBounds(x, y, w, h);
 		}
 	}
 
